The drug-test notice letter lays itself out by hand. Its line spacing comes from an 8-point font even though the text is drawn at 12 points, so lines can sit too close together. The name, department and report-time sentence are fixed-length lines with the caller's date, location and employee values pasted into them. A long location or department name therefore runs past the right edge and gets cut off. Spacing should follow the font actually drawn, and the lines that carry caller-supplied values should break at word boundaries so the whole sentence stays on the page.

Today print measures an 8-point Dialog font, takes its height plus 2 as lineHeight, and then draws every line in 12-point Arial Narrow. The comment above print already admits that the spacing does not follow the drawn font. Every vertical step in the letter is a multiple of that lineHeight. So the gap between baselines is set by a font smaller than the glyphs, and descenders of one line crowd the ascenders of the next. The fix for spacing is simple. Build the 12-point body font once, ask g2d for its metrics, and use metrics.getHeight() as the step. That height already includes the font's leading, so I drop the extra 2 that was compensating for the small font. When Arial Narrow is not installed, Java substitutes a logical font. The metrics then describe what is really drawn, which is a second reason to measure the body font rather than a separate one.

The horizontal problem is worse. Every line is drawn with g.drawString at x = charWidth, behind a seven-space margin, and nothing checks it against pf.getImageableWidth(). The report paragraph is split by hand into two drawString calls. For group H the first call ends at "1:48PM to 2:00PM" and the second starts with "or 4:00PM to 5:00PM at the drug testing area located at " followed by location and a full stop. The other branch splits after "at the drug " and continues with "testing area located at " plus location. Because date and location come from the caller, the hand-chosen split points only work for short values. The name line joins columns 3, 4 and 2, and the department line prints column 5, both unmeasured. The translate to the imageable corner keeps the left edge safe, but the right edge simply clips.

What I want is a small word-wrapping helper that measures with the body font's FontMetrics. It should produce the lines of a paragraph, each of which fits, together with the margin, into the width left after charWidth. A second helper draws those lines, one lineHeight apart, and returns the y of the last line it drew. Returning the last baseline rather than the next one matters. The existing code always draws first and only then steps y. If the helper leaves y on the last drawn line, every y+=lineHeight that follows in the layout keeps its meaning, and none of that code has to change.

I considered wrapping every line of the letter. The fixed texts, though, are the Article V paragraph, the closing block and the Note with its deliberately short lines. They are constants whose breaks the layout chose in advance, and their content never changes between employees. The unpredictable lines are the ones with employee values, date and location in them, so those are the ones that get measured. That also keeps the fixed wording and its line structure exactly as it prints today.

For the report sentence, each branch becomes one paragraph string. The H text joins "…1:48PM to 2:00PM" with " or 4:00PM to 5:00PM at the drug testing area located at "+location+"." into one sentence. The other branch joins "…12:NN to 4:00PM at the drug " and "testing area located at " so the words read "at the drug testing area located at". The branch condition, trim().equalsIgnoreCase("H"), and the wording of both time windows stay as they are. A null date or location still prints as the text null, because the strings are still built by concatenation.

The wrapping rule is greedy. First, if margin plus the whole text already fits the width, the text is returned untouched as a single line. So a short name or department prints exactly as it does now, including a double space when the middle initial is empty. Only when it does not fit is the text split on single spaces. Empty tokens are skipped, so runs of spaces collapse inside a wrapped paragraph. Each word goes onto the current line if margin plus the candidate still measures within the width, and otherwise starts a new line. A single word wider than the whole width cannot be broken sensibly at word level. It goes on a line of its own and may still overflow, which is no worse than today. An empty text yields one empty line, so an empty department still takes its slot and the rest of the page does not shift up.

The width is (int)pf.getImageableWidth() - charWidth, since drawing starts at charWidth after the translate. The margin is measured as part of every line because it is prefixed to every wrapped line, just as it is today. I compute this once per page, next to the setFont call, which now sets the same bodyFont object that was measured instead of constructing a second identical Font.

Take a row of "H", one unused column, "DELA CRUZ", "JUAN", "P", "FINANCE", with date "12/01/2026" and location "CLINIC". Today the page always gets exactly two report lines, the second being the margin followed by "or 4:00PM to 5:00PM at the drug testing area located at CLINIC.". With the new lines the same words form one sentence, broken wherever the next word would cross the right edge of the imageable area. On usual paper widths that is probably two or three lines instead of a fixed two. The name "JUAN P DELA CRUZ" and "FINANCE" fit and print unchanged.

Now take the same row with location "Medical Clinic, Ground Floor, Main Administration Building, Gate 2". Today the second report line grows by that whole string and the end of it is clipped at the right edge. The employee never sees where to go. With wrapping, the tail moves onto another line and everything after the paragraph moves down by one lineHeight per extra line. That covers "Hoping for your usual cooperation.", the signature block, the Note and the cc lines.

That downward shift is the main edge case. The footer's position now depends on how many lines the name, department and report paragraph take. The body font's height is somewhat larger than the old step as well. The fixed part of the letter is a little under forty steps tall, so there is probably enough room on common paper, but it still has to be checked on the paper the department uses. The positioning comment currently says the department lands 2 steps below the name. That becomes true only of the name's last line, so I reword it, and I also fix the javadoc on print that describes the Dialog-based spacing.

Pagination is untouched. pageBreaks, the NO_SUCH_PAGE check, the one-row-per-page start and end computation, and printMe's reset of pageBreaks all stay as they are. The signatures of print, printMe and actionPerformed do not change, so the existing printMe(model, "12/01/2026", "CLINIC") calls keep compiling and behave the same apart from the layout. The helpers need java.util.List and ArrayList, so those imports come in. I leave them package-private like the class's fields, so a test in the same package can reach them.

A test can pin down the wrapping without a print dialog. Take the FontMetrics of a BufferedImage's Graphics for the body font. Then check that wrapText returns a short text as a single identical line, and returns [""] for an empty text. A long location sentence should come back as several lines, each measuring within the width with the margin, whose words rejoined with single spaces equal the original sentence. It is also worth calling print directly with that Graphics and a default PageFormat for a two-row model. That should give PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2, showing that the layout change left paging alone.

@@ -16,6 +16,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -36,17 +38,21 @@
 	String location;
 
 	/**
-	 * Draws the single row for pageIndex. Advances use the height of an 8-point Dialog font plus
-	 * 2, while the text is set in 12-point Arial Narrow, so spacing does not follow the drawn
-	 * font.
+	 * Draws the single row for pageIndex. Advances use the height of the 12-point Arial Narrow
+	 * body font the text is drawn in. The name, the department and the report-time paragraph,
+	 * which carry caller-supplied values, are wrapped at word boundaries to the imageable width;
+	 * the fixed paragraphs keep their own line breaks.
 	 */
 	public int print(Graphics g2d, PageFormat pf, int pageIndex)throws PrinterException {
 	
-		Font spacingFont = new Font("Dialog", Font.PLAIN, 8);
-		
-		FontMetrics metrics = g2d.getFontMetrics(spacingFont);
-		
-        int lineHeight = metrics.getHeight()+2;
+		Font bodyFont = new Font("Arial Narrow", Font.PLAIN, 12);
+		
+		// Spacing and wrapping follow the font the text is drawn in. When Arial Narrow is not
+		// installed, the substituted font is what gets measured.
+		FontMetrics metrics = g2d.getFontMetrics(bodyFont);
+		
+		// getHeight already includes the font's leading.
+        int lineHeight = metrics.getHeight();
         int charWidth = 6;
         
         // Computed once per list. printMe clears it for each new list.
@@ -74,11 +80,15 @@
         // Moves the origin to the imageable area's corner so text is not clipped by the margins.
         g.translate(pf.getImageableX(), pf.getImageableY());
         
-        g.setFont(new Font("Arial Narrow", Font.PLAIN, 12));
-        
+        g.setFont(bodyFont);
+        
+        // Wrapped lines, margin included, must fit between charWidth and the right edge of the
+        // imageable area.
+        int wrapWidth = (int)pf.getImageableWidth() - charWidth;
         
         // Positions count in lineHeight steps from the top: the name lands at 8 steps and the
-        // department 2 steps below it.
+        // department 2 steps below the name's last line. Wrapped lines push everything below
+        // them down by one step each.
         int y = 0;
         y+=lineHeight;
         
@@ -100,11 +110,14 @@
         	y+=lineHeight;
         	y+=lineHeight;
         	// Name order is first name, middle initial, last name, taken from columns 3, 4 and 2.
-        	g.drawString(margin+emplist.getValueAt(line, 3).toString()+" "+emplist.getValueAt(line, 4).toString()+" "+emplist.getValueAt(line, 2).toString(), charWidth, y);
-        	y+=lineHeight;
-        	
-        	y+=lineHeight;
-        	g.drawString(margin+emplist.getValueAt(line, 5).toString(), charWidth, y);
+        	y = drawParagraph(g, metrics, margin,
+        			emplist.getValueAt(line, 3).toString()+" "+emplist.getValueAt(line, 4).toString()+" "+emplist.getValueAt(line, 2).toString(),
+        			charWidth, y, wrapWidth, lineHeight);
+        	y+=lineHeight;
+        	
+        	y+=lineHeight;
+        	y = drawParagraph(g, metrics, margin, emplist.getValueAt(line, 5).toString(),
+        			charWidth, y, wrapWidth, lineHeight);
         	
         	y+=lineHeight;
         	
@@ -125,16 +138,17 @@
         	
         	// Group H, which draw gives hourly picks, gets the hourly time windows, matched
         	// case-insensitively after trimming. Any other code gets the second set. A null date
-        	// or location prints as the text null.
+        	// or location prints as the text null. Either sentence is wrapped to wrapWidth, so a
+        	// long date or location takes further lines instead of running off the page.
+        	String report;
         	if(emplist.getValueAt(line, 0).toString().trim().equalsIgnoreCase("H")){
-        		g.drawString(margin+"Please report today, "+date+", at anytime between 8:48AM to 9:00AM, 11:00AM to 12:00NN, 1:48PM to 2:00PM", charWidth, y);
-        		y+=lineHeight;
-        		g.drawString(margin+"or 4:00PM to 5:00PM at the drug testing area located at "+location+".", charWidth, y);	
+        		report = "Please report today, "+date+", at anytime between 8:48AM to 9:00AM, 11:00AM to 12:00NN, 1:48PM to 2:00PM"
+        				+" or 4:00PM to 5:00PM at the drug testing area located at "+location+".";
         	}else{
-        		g.drawString(margin+"Please report today, "+date+", at anytime between 9:30AM to 11:00AM or 12:NN to 4:00PM at the drug ", charWidth, y);
-        		y+=lineHeight;
-        		g.drawString(margin+"testing area located at "+location+".", charWidth, y);
+        		report = "Please report today, "+date+", at anytime between 9:30AM to 11:00AM or 12:NN to 4:00PM at the drug "
+        				+"testing area located at "+location+".";
         	}
+        	y = drawParagraph(g, metrics, margin, report, charWidth, y, wrapWidth, lineHeight);
         	
         	y+=lineHeight;
 			
@@ -173,6 +187,62 @@
         }
 
 	return PAGE_EXISTS;	
+	}
+	
+
+	/**
+	 * Splits text into lines that each fit, with margin prefixed, within width as measured by
+	 * metrics. Text that already fits is returned unchanged as a single line, and empty text
+	 * gives one empty line. Otherwise words are split on spaces, runs of spaces collapse, and a
+	 * single word wider than width goes on a line of its own.
+	 */
+	List<String> wrapText(String text, FontMetrics metrics, String margin, int width){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		if (metrics.stringWidth(margin+text) <= width){
+			lines.add(text);
+			return lines;
+		}
+		
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")){
+			if (word.length() == 0){
+				continue;
+			}
+			if (current.length() == 0){
+				current.append(word);
+				continue;
+			}
+			String candidate = current.toString()+" "+word;
+			if (metrics.stringWidth(margin+candidate) <= width){
+				current.append(" ").append(word);
+			}else{
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0 || lines.isEmpty()){
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws text wrapped by wrapText, the first line at baseline y and each further line
+	 * lineHeight below the previous one. Returns the baseline of the last line drawn, so callers
+	 * keep stepping y after drawing just as they do after a single drawString.
+	 */
+	int drawParagraph(Graphics2D g, FontMetrics metrics, String margin, String text, int x, int y, int width, int lineHeight){
+		
+		List<String> lines = wrapText(text, metrics, margin, width);
+		for (int i = 0; i < lines.size(); i++){
+			if (i > 0){
+				y+=lineHeight;
+			}
+			g.drawString(margin+lines.get(i), x, y);
+		}
+		return y;
 	}
 
 
